The application class keeps a blurred copy of the system wallpaper and a stored flag saying whether that wallpaper is dark, but nothing outside the desktop icons learns when either one changes. A screen that draws the blur can only read the field and hope it is filled, and it may keep drawing a bitmap that has since been cleared. Let screens register for, and unregister from, main-thread callbacks for both results. Someone who registers after the blur has arrived should receive it straight away. What existing callers get today must stay the same.

The class produces two wallpaper results, and both turn up later than the call that asked for them. The file header says it plainly: updateWallpaper starts a blurred copy loading through Glide, and checkWallpaper runs a background task that stores whether the wallpaper is dark. Neither result exists when those methods return, so anyone who wants to draw with them needs some way to hear about the moment they are ready.

Today there is no such way. When Glide delivers the blur, onResourceReady assigns loadedWallpaper and does nothing more. When Glide takes it back, onLoadCleared sets the field to null and does nothing more. The darkness value fares slightly better, because the header says the desktop's app icons are refreshed when it flips, but that is one fixed consumer. Any other screen would have to poll a public field or a setting.

The clearing case matters most to me. The comment in onLoadCleared says the bitmap may be recycled once cleared, which is why the field drops it. A screen that copied the reference earlier has no idea this has happened and still holds the bitmap. Dropping our own reference protects only code that reads the field afresh on every draw. So the callback has to cover the disappearance of the blur as well as its arrival.

I want a small listener interface nested in this class, WallpaperListener, with one method per result. onBlurredWallpaperChanged receives the new bitmap, or null when the copy is gone, which mirrors exactly what loadedWallpaper holds. onWallpaperDarknessChanged receives the stored boolean. Two methods fit better than one generic signal, because a screen that only tints its text should not have to work out whether a blur or a darkness flip woke it.

The alternative the code itself suggests is to treat other screens as it treats the desktop and reach into them from here. That makes the application class know every screen that shows a blur, and each new one would mean another change here. Another option is to block in updateWallpaper until the blur exists, but Home calls updateWallpaper and then checkWallpaper, so that would probably put the wait on the main thread. Callbacks avoid both problems and leave those two calls as they are.

Both places that write the field go through one private method, changeLoadedWallpaper. It returns early if the value is the one already held, otherwise it stores the value and then calls the listeners. Storing first means a listener that looks at loadedWallpaper during its callback sees the same bitmap it was handed. The early return means clearing a copy that never arrived, null over null, produces no pointless message.

Take a concrete run. The field is null, one listener is registered, and Glide delivers a 1080 by 1920 bitmap. Under the present lines the field takes the bitmap and nobody hears of it. Under the new lines null differs from the bitmap, so the field is set and the listener receives that same bitmap once. If Glide then clears it, the present lines quietly null the field, while the new ones null it and call the listener with null within the same onLoadCleared call. A second clear finds null already there and stays silent.

That the call happens inside onLoadCleared is deliberate. Glide expects references to be released by the time that method returns, so posting the message to a handler would leave a gap in which a screen could draw a recycled bitmap. Glide runs these target callbacks on the main thread, and the task's completion step runs there too, so the listener list needs no locking as long as registration also stays on the main thread. I state that in the documentation of the registration method.

Registration raises the late subscriber question. A screen opened a minute after the blur arrived would otherwise wait for the next wallpaper, perhaps for days. So addWallpaperListener hands over loadedWallpaper immediately when it is not null. I do not replay the darkness value, because it is a stored setting that a screen can read for itself at any time, and a callback named for a change should not fire when nothing has flipped.

Registering the same listener twice must not double its callbacks, so the second attempt is ignored, replay included. Removal has a subtler case: a listener may unregister itself, or another one, while it is being called. I walk over a copy of the list to avoid a concurrent modification failure, and check that each entry is still registered before calling it. Together these give a simple promise, that a removed listener hears nothing further, even halfway through a round.

For darkness I put the call right after the block whose empty catch swallows any failure of the icon refresh. Placing it inside that try would let an icon problem silently cost the listeners their message, and would hide mistakes in the listeners too. The value passed is read from the settings at that moment. Suppose the stored value is false and a dark wallpaper arrives: at present the icons are refreshed and that is all, whereas afterwards each listener also receives true.

The application object lives as long as the process, so a strong reference in its list keeps a forgotten activity alive. I considered weak references, but they would let an anonymous listener vanish at an arbitrary garbage collection, which is harder to diagnose than a leak. A matching removeWallpaperListener, with a note that screens must call it when they go away, is the ordinary Android arrangement and easy to review.

Existing users should see no difference. loadedWallpaper and wallpaperChanged remain public with the same types, and with nobody registered the loops do nothing. A test already sets wallpaperChanged by hand and then calls checkWallpaper, and that path gains only a loop over an empty list at its end. I do not catch exceptions thrown by a listener: swallowing them would hide faults in the screens, though it does mean a failing listener stops the ones after it.

Tests should pin down the contract and leave Glide's timing alone. Registering while loadedWallpaper holds a bitmap should give one callback with that bitmap, and registering while it is null should give none. Adding twice should still give a single callback per change, and a listener removed by an earlier one in the same round should stay quiet. A darkness flip should report the newly stored value, and that deserves a case in which the desktop does not exist.

@@ -4,7 +4,8 @@
  * updateWallpaper records a new wallpaper bitmap, starts a blurred copy loading through Glide and
  * raises wallpaperChanged. A later checkWallpaper call sees that flag and runs a background task
  * that stores whether the wallpaper is dark, then refreshes every app icon on the desktop when
- * that value flipped.
+ * that value flipped. Screens that use either result can register a WallpaperListener, which is
+ * told when the blurred copy arrives or goes away and when the darkness value flips.
  */
 package com.ralrefen.openlauncher.application;
 
@@ -38,7 +39,9 @@
 import app.base.util.AndroidUtils;
 import app.base.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LauncherApplication extends BaseApplication {
 
@@ -55,6 +58,29 @@
      * between the two steps.
      */
     public boolean wallpaperChanged = false;
+    /**
+     * Registered listeners in the order they were added; used on the main thread only.
+     */
+    private final List<WallpaperListener> wallpaperListeners = new ArrayList<>();
+
+    /**
+     * Hears about the wallpaper results that arrive after updateWallpaper and checkWallpaper have
+     * returned. Both methods are called on the main thread.
+     */
+    public interface WallpaperListener {
+
+        /**
+         * Called when loadedWallpaper takes another value. blurredWallpaper is null when Glide has
+         * cleared the copy; a bitmap handed over earlier must not be drawn after that.
+         */
+        void onBlurredWallpaperChanged(Bitmap blurredWallpaper);
+
+        /**
+         * Called after the stored darkness setting has flipped, with the value now stored.
+         */
+        void onWallpaperDarknessChanged(boolean isDark);
+
+    }
 
     @Override
     public void onCreate() {
@@ -79,6 +105,48 @@
     public void checkWallpaper() {
         if (wallpaperChanged)
             new WallpaperTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Registers a listener; call it on the main thread. If a blurred wallpaper is already loaded,
+     * the listener gets it before this method returns. Adding a listener twice has no effect.
+     * The application outlives every screen, so a screen must call removeWallpaperListener when
+     * it goes away.
+     */
+    public void addWallpaperListener(WallpaperListener listener) {
+        if (wallpaperListeners.contains(listener)) return;
+        wallpaperListeners.add(listener);
+        if (loadedWallpaper != null) {
+            listener.onBlurredWallpaperChanged(loadedWallpaper);
+        }
+    }
+
+    /**
+     * Unregisters a listener; call it on the main thread. It may be called from within a callback,
+     * and the removed listener hears nothing further.
+     */
+    public void removeWallpaperListener(WallpaperListener listener) {
+        wallpaperListeners.remove(listener);
+    }
+
+    private void changeLoadedWallpaper(Bitmap blurredWallpaper) {
+        if (loadedWallpaper == blurredWallpaper) return;
+        // Stored first, so a listener reading the field sees the bitmap it was handed.
+        loadedWallpaper = blurredWallpaper;
+        // A copy is walked because listeners may be added or removed during the callbacks.
+        for (WallpaperListener listener : new ArrayList<>(wallpaperListeners)) {
+            if (wallpaperListeners.contains(listener)) {
+                listener.onBlurredWallpaperChanged(blurredWallpaper);
+            }
+        }
+    }
+
+    private void notifyDarknessChanged(boolean isDark) {
+        for (WallpaperListener listener : new ArrayList<>(wallpaperListeners)) {
+            if (wallpaperListeners.contains(listener)) {
+                listener.onWallpaperDarknessChanged(isDark);
+            }
+        }
     }
 
     class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
@@ -123,6 +191,9 @@
                     }
                 } catch (Exception e) {
                 }
+                // Kept outside the try, so a failed icon refresh does not cost the listeners
+                // their call.
+                notifyDarknessChanged(AppProvider.getSettings().isDarkWallpaper());
             }
         }
     }
@@ -149,13 +220,14 @@
 
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
-                                // The blurred bitmap may be recycled once cleared, so it is dropped.
-                                loadedWallpaper = null;
+                                // The blurred bitmap may be recycled once cleared, so it is dropped
+                                // here and by the listeners before this method returns.
+                                changeLoadedWallpaper(null);
                             }
 
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                                loadedWallpaper = bitmap;
+                                changeLoadedWallpaper(bitmap);
                             }
 
                         });
